Tapping a project type card always sends the click event and then opens the project list for that type. The screen that hosts the list has no say in this. It cannot open a different screen for a particular type, show a prompt first, or handle the tap itself. The adapter should let its host optionally take over taps, for every type or only for some. The click event must still be sent either way, and hosts that set nothing must keep today's behaviour of opening the project list with the type's id and name.

Today, onBindViewHolder installs an anonymous View.OnClickListener on the card view of each row. The listener does two things in a fixed order. First it calls CommonUtils.sendEvents with the label "点击" followed by the type name, plus the shared member's id and phone, or empty strings when no member was parsed. Then it builds an Intent for ProjectListActivity, puts the type's id and name in as "projectTypeId" and "projectTypeName", and starts it from the clicked view's context. Nothing outside the adapter can reach into that second step, so the navigation decision is fixed inside the row binding.

The need comes from the adapter being reused as a plain list widget. The home fragment builds it with the no-argument constructor and feeds it with setData. A host like that may want some types to go somewhere other than the generic project list, or may want to react to a tap before any navigation. With the current code it would have to copy the adapter or subclass it and override the whole bind method. Both are heavier than a tap hook.

I want an optional listener that the host sets on the adapter, with a setter next to setData. The callback receives the tapped DataDictionary and its adapter position, and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the project list. I prefer the boolean over a void callback that fully replaces the default. A host that only wants to redirect one type can return false for every other type and still get the standard navigation, without rebuilding the Intent and its extras itself. That keeps the extra names in one place.

The click event stays where it is, before any handling is decided. The event measures taps on a type, not navigation, so it should be sent whoever handles the tap. The comment above the sendEvents call gets a sentence saying so. The member logic is not touched at all. It is still parsed in onCreateViewHolder and still falls back to empty id and phone.

To keep onClick readable, the default navigation moves into a private helper, openProjectList, which takes a Context and the DataDictionary. Its body is the same Intent construction with the same extra keys and values, started from the same context the click supplied. Making it private is deliberate: hosts reach the default by returning false, so nothing new has to be public beyond the interface and the setter. The comment that said the list screen receives the id and name as extras moves with that code into the helper's javadoc. The file header also changes, because its claim that tapping a card opens the project list is no longer unconditionally true.

The onClick body reads the listener field when the click happens, not when the row is bound. The anonymous class refers to the adapter's field rather than capturing a copy. So a host can set or replace the listener after rows are already on screen, and the next tap uses it, with no need for notifyDataSetChanged in the setter. Passing null restores the default. The setter's javadoc states that, and the field's comment says null means the default.

The position passed to the callback comes from holder.getAdapterPosition() at click time, not from the position parameter captured at bind. The captured one can be stale after items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION if the item has just been removed while its view is still animating. The interface javadoc says so, so a host that uses the position knows to check. The DataDictionary passed is the captured dataDictionary, which is also what the event label and the default Intent use. All three therefore always agree on which type was tapped.

Take a card for a type with id 7 and name "Design", and suppose a member is saved. Under the present lines, a tap sends the event "点击Design" with the member's id and phone, then starts ProjectListActivity with projectTypeId 7 and projectTypeName "Design". Under the new lines with no listener set, the result is exactly the same. With a listener that returns true for id 7, the same event is sent, the listener receives that DataDictionary and the card's position, and no activity is started. With a listener that returns false, the event is sent, the listener runs, and ProjectListActivity opens with the same two extras as before.

For callers, this only adds to the adapter. The constructor, setData and getItemCount keep their signatures and behaviour. The home fragment's existing lines compile unchanged and, since they set no listener, keep opening the project list. The view holder class and its public fields are untouched. The interface is nested in the adapter next to the view holder, so hosts refer to it as ProjectTypeAdapter.OnProjectTypeClickListener, and no new import is needed. Context and Intent are already imported.

The one ordering subtlety is that sendEvents runs before the listener, so a listener that throws still leaves the event recorded. I think that is correct, because the tap did happen. A listener that starts its own activity and then returns false would cause two screens to open. The contract is documented in the interface's return description, and I don't want the adapter to guess intent beyond that.

A test should cover four cases. With no listener, a tap starts ProjectListActivity with projectTypeId and projectTypeName equal to the bound item's id and name. With a listener returning true, no activity starts and the listener gets the bound item. With a listener returning false, both the listener runs and the activity starts. In all three cases sendEvents receives the same label. A fourth case sets the listener after binding and checks that the next tap honours it, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists project types as cards with a name and a picture; tapping a card logs an event and opens
- * the project list for that type. The member used in the event is parsed from shared preferences
- * when row views are created and kept in a field that all rows share. Only the type's id and name
- * travel to the next screen, as Intent extras.
+ * the project list for that type, unless a host-supplied click listener handles the tap itself.
+ * The member used in the event is parsed from shared preferences when row views are created and
+ * kept in a field that all rows share. Only the type's id and name travel to the next screen, as
+ * Intent extras.
  */
 package com.bratator.android.app.adapter;
 
@@ -38,10 +39,23 @@
      * blank value keeps the earlier member.
      */
     Member member = null;
+    /**
+     * Optional hook for taps on a card; null keeps the default of opening the project list.
+     */
+    private OnProjectTypeClickListener onProjectTypeClickListener;
 
     public void setData(List<DataDictionary> dataDictionaryList) {
         this.dataDictionaryList = dataDictionaryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on a card does after the click event is sent. The listener is read at click
+     * time, so it also applies to rows already on screen. Pass null to restore the default of
+     * opening the project list for the tapped type.
+     */
+    public void setOnProjectTypeClickListener(OnProjectTypeClickListener onProjectTypeClickListener) {
+        this.onProjectTypeClickListener = onProjectTypeClickListener;
     }
 
     @NonNull
@@ -75,15 +89,25 @@
             @Override
             public void onClick(View v) {
                 // The event label is "点击" (click) plus the type name; without a saved member the
-                // id and phone are sent as empty strings.
+                // id and phone are sent as empty strings. The event is sent whoever handles the tap.
                 CommonUtils.sendEvents(v.getContext(), "点击"+dataDictionary.getName(), member ==null ? "" : String.valueOf(member.getId()), member ==null ? "" : member.getTel());
-                Intent intent = new Intent(v.getContext(), ProjectListActivity.class);
-                // The list screen receives the type's id and name as extras.
-                intent.putExtra("projectTypeId", dataDictionary.getId());
-                intent.putExtra("projectTypeName", dataDictionary.getName());
-                v.getContext().startActivity(intent);
+                if (onProjectTypeClickListener != null
+                        && onProjectTypeClickListener.onProjectTypeClick(dataDictionary, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProjectList(v.getContext(), dataDictionary);
             }
         });
+    }
+
+    /**
+     * Default tap handling: the list screen receives the type's id and name as extras.
+     */
+    private void openProjectList(Context context, DataDictionary dataDictionary) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra("projectTypeId", dataDictionary.getId());
+        intent.putExtra("projectTypeName", dataDictionary.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,4 +127,17 @@
             cardView = itemView.findViewById(R.id.project_type_card);
         }
     }
+
+    /**
+     * Receives taps on project type cards, after the click event has been sent.
+     */
+    public interface OnProjectTypeClickListener {
+        /**
+         * @param dataDictionary the type shown on the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the item
+         *                 has just been removed from the list
+         * @return true if the tap is handled here; false lets the adapter open the project list
+         */
+        boolean onProjectTypeClick(DataDictionary dataDictionary, int position);
+    }
 }
